The create-course tests only ever seed a single price into the draft. Nothing checks that a course with several prices shows the right count or saves every price. A regression that stores only the first price would go unnoticed. Cover the multi-price case.

Today `start` builds a one-element `ArrayList<CreateCoursePrice>` with the price "十节课" and saves it as the "coursePrice" draft. The only count the tests ever see is "已设置1个价格", and the only stored-price check is `assertEquals(1, prices.size())` in the normal-course test. A save path that kept just the first draft entry, or collapsed the list, would pass every current case. Apart from the null draft, the one-price path is all the suite exercises.

I want the draft seeding to take any number of prices while `start(kind)` keeps working exactly as now. Every existing test and the header's description rely on `start` putting one price. Changing `start` itself to varargs would silently give `start("normal")` an empty draft. So I move the seeding into a separate `startWithPrices(kind, names...)`. It builds one `CreateCoursePrice` per name, each with the same class-time and price values as before. `start(kind)` becomes a one-line call with "十节课", so it still produces the same single price.

The comment inside the seeding says the screen "opens with one price already set". That stops being true for the general helper, so it should say the screen opens with its prices set. The new test seeds "十节课" and "二十节课" on a normal course. It expects the price summary to read "已设置2个价格", which I infer from the one-price wording. It then gives the course only a name and pictures and uses the plain save. The group-buy test probably shows that name, pictures and the kind's own rules are enough for a plain save, and a normal course has no extra rules. The test waits for the screen to finish. It then checks that the stored course has status 0 and exactly two `coursePrice` rows under its id.

For example, with the draft "十节课" alone the screen shows "已设置1个价格" and one row is stored, as before. With "十节课" and "二十节课" the screen should show "已设置2个价格", and `f.db.where("coursePrice", "courseId", id)` should return two rows. If it returns one, the save is dropping prices.

@@ -69,14 +69,21 @@
 
     /** The screen as CourseTypeActivity starts it, after the price list left one price in the draft. */
     private CreateCourseActivity start(String kind) {
+        return startWithPrices(kind, "十节课");
+    }
+
+    /** The same screen, with one draft price per name, each ten class times at 1200 reduced to 1000. */
+    private CreateCourseActivity startWithPrices(String kind, String... names) {
         ArrayList<CreateCoursePrice> prices = new ArrayList<>();
-        CreateCoursePrice price = new CreateCoursePrice();
-        price.setPriceName("十节课");
-        price.setClassTimeCount("10");
-        price.setOriginalPrice("1200");
-        price.setCurrentPrice("1000");
-        prices.add(price);
-        // The draft is stored under the key the screen reads, so the screen opens with one price
+        for (String name : names) {
+            CreateCoursePrice price = new CreateCoursePrice();
+            price.setPriceName(name);
+            price.setClassTimeCount("10");
+            price.setOriginalPrice("1200");
+            price.setCurrentPrice("1000");
+            prices.add(price);
+        }
+        // The draft is stored under the key the screen reads, so the screen opens with its prices
         // already set.
         SharedPrefsUtil.saveCreateCoursePriceList(RuntimeEnvironment.getApplication(), prices, "coursePrice");
         // The type code comes from the backend's courseType table, so the saved course carries a
@@ -158,6 +165,20 @@
     }
 
     @Test
+    public void everyDraftPriceBecomesAPriceOfTheSavedCourse() throws Exception {
+        CreateCourseActivity create = startWithPrices("normal", "十节课", "二十节课");
+        assertEquals("已设置2个价格", text(create, R.id.tv_price_amount));
+        type(create, R.id.et_course_name, "钢琴进阶");
+        pickPictures(create);
+        click(create, R.id.tv_save);
+        Backend.idleUntil(create::isFinishing);
+        Map<String, Object> c = f.db.find("course", "courseName", "钢琴进阶");
+        assertEquals(0, c.get("status"));
+        // Both draft prices must be stored for the new course, not just the first.
+        assertEquals(2, f.db.where("coursePrice", "courseId", c.get("id")).size());
+    }
+
+    @Test
     public void aCourseIsRefusedUntilItsRequiredPartsAreThere() throws Exception {
         CreateCourseActivity normal = start("normal");
         click(normal, R.id.tv_save);
